When debug logging is on, `shouldInclude` writes one trace line per SSID that is meant to explain the decision. That line leaves out the category filter and the SSID's hotspot category. If the category filter is what rejects a network, the trace shows every other filter as ALWAYS_INCLUDE next to "return: false", with nothing to explain the result. Even when the rejecting filter is listed, the line never says which filter actually excluded the SSID.

The trace should report every input to the decision and name the filter or filters that rejected the SSID. The include/exclude result itself must not change.

`shouldInclude` takes five filter modes: hidden, EAP, WPA-PSK, WEP and category. The EAP check sets `rv`. The category, hidden, WPA-PSK and WEP checks then each get a chance to set it to false. The debug line at the end prints the SSID, the result, and the hidden, EAP, WPA-PSK and WEP modes. It never prints `category`, and it never prints the value of `getHotspotCategory()`, even though that value decides the category check.

So the trace describes a decision that partly rests on inputs it does not show. Take an open SSID with hotspot category 2, not EAP and not hidden, checked with category ONLY_INCLUDE_IF_YES and every other mode ALWAYS_INCLUDE. Today `rv` starts true from the EAP check. The category check then sets it to false because 2 is not exactly 1. The log reads "return: false for hidden: ALWAYS_INCLUDE and eap: ALWAYS_INCLUDE for wpa-psk: ALWAYS_INCLUDE for wep: ALWAYS_INCLUDE". Read alone, that line contradicts itself.

A second gap affects every filter. When more than one mode is restrictive, the trace cannot say which filter cleared `rv`. Suppose an EAP SSID is checked with eap ONLY_INCLUDE_IF_NO and wep ONLY_INCLUDE_IF_YES while `isWep()` is false. It fails twice, but the line only says "return: false". The caller that splits networks into EAP, WPA-PSK and WEP groups passes exactly this kind of mixed restrictive modes. A network that lands in none of those groups is then hard to explain from the log.

I want each point where the result becomes false to record why, and the trace to print that record. I'll keep a `List<String>` called `rejectedBy`, using the `List`/`ArrayList` imports the file already has. The EAP check assigns rather than clears, so right after it I add "eap" when `rv` came out false. Every later `rv = false;` gains a brace block that also adds "category", "hidden", "wpa-psk" or "wep". I record all rejections, not just the first, because the order of the checks is arbitrary and the full set is more useful when a caller's modes conflict.

I considered replacing `rv` with `rejectedBy.isEmpty()`, so the list would be the only source of truth. I'm keeping `rv` as it is. The list exists only to explain the result, and leaving every assignment to `rv` exactly where it stands makes it plain that no decision changes. That matters because the callers depend on the current partitioning. I also considered building the list only when `AppLog.debugEnabled` is set. Since at most five short strings are ever added, I'd rather not scatter extra conditions through the filter checks.

The log message keeps its current text and gains " for category: ", the mode, the SSID's hotspot category in parentheses, and " rejected by: " followed by the list. `ArrayList.toString()` prints bracketed, comma-separated entries. For the first example the line now ends with " for category: ONLY_INCLUDE_IF_YES (hotspot category: 2) rejected by: [category]". For the second it ends with "rejected by: [eap, wep]". A passing SSID ends with "rejected by: []".

Edge cases: a null SSID still returns false before any of this runs, so `getHotspotCategory()` is never called on null. A null filter mode matches neither ONLY_INCLUDE constant, so it behaves like ALWAYS_INCLUDE as before, records nothing, and prints as "null" in the trace. The existing comments on each check still describe their conditions correctly. The category comment about "exactly 1" stays true.

A test should pin down that the return value is unchanged across combinations of the five flags and modes, especially for the three partitioning calls. A debug-enabled test should check that a category-only rejection names "category" and shows the hotspot value, and that a double rejection lists both filters in check order.

@@ -72,49 +72,79 @@
       return false;
     
     boolean rv;
+    List<String> rejectedBy = new ArrayList<String>();
 
     if(ssid.isEapAuth())
       rv = eapFilterMode != FilterMode.ONLY_INCLUDE_IF_NO; // !( == true && mode.no )
     else
       rv = eapFilterMode != FilterMode.ONLY_INCLUDE_IF_YES; // !( == false && mode.yes )
+
+    if(!rv)
+      rejectedBy.add("eap");
     
     // A hotspot category of exactly 1 counts as yes for the category filter; any other value
     // counts as no.
     if(ssid.getHotspotCategory() == 1)
     {
       if(category == FilterMode.ONLY_INCLUDE_IF_NO)
+      {
           rv = false;
+          rejectedBy.add("category");
+      }
     }
     else if(category == FilterMode.ONLY_INCLUDE_IF_YES)
+    {
          rv = false;
+         rejectedBy.add("category");
+    }
  
     if(ssid.isHidden())
     {
       if(hFilterMode == FilterMode.ONLY_INCLUDE_IF_NO) // ( == true && mode.no )
+      {
         rv = false;
+        rejectedBy.add("hidden");
+      }
     }
     else if(hFilterMode == FilterMode.ONLY_INCLUDE_IF_YES) // ( == false && mode.yes )
+    {
       rv = false;
+      rejectedBy.add("hidden");
+    }
 
     if(ssid.isWpaPsk())
     {
       if(wpaFilterMode == FilterMode.ONLY_INCLUDE_IF_NO) // ( == true && mode.no )
+      {
         rv = false;
+        rejectedBy.add("wpa-psk");
+      }
     }
     else if(wpaFilterMode == FilterMode.ONLY_INCLUDE_IF_YES) // ( == false && mode.yes )
+    {
       rv = false;
+      rejectedBy.add("wpa-psk");
+    }
 
     if(ssid.isWep())
     {
       if(wepFilterMode == FilterMode.ONLY_INCLUDE_IF_NO) // ( == true && mode.no )
+      {
         rv = false;
+        rejectedBy.add("wep");
+      }
     }
     else if(wepFilterMode == FilterMode.ONLY_INCLUDE_IF_YES) // ( == false && mode.yes )
+    {
       rv = false;
+      rejectedBy.add("wep");
+    }
 
     if(AppLog.debugEnabled)
       AppLog.logDebug(TAG, "SSID: " + ssid.toString() + " return: " + rv + " for hidden: " + hFilterMode + " and eap: " + eapFilterMode
-          + " for wpa-psk: " + wpaFilterMode + " for wep: " + wepFilterMode);
+          + " for wpa-psk: " + wpaFilterMode + " for wep: " + wepFilterMode
+          + " for category: " + category + " (hotspot category: " + ssid.getHotspotCategory() + ")"
+          + " rejected by: " + rejectedBy);
     
     return rv;
   }
